The product list always shows exactly six shimmering placeholder rows while loading, whatever the screen needs. Screens should be able to choose the number of placeholders, with six staying the default. Placeholder rows beyond an earlier, shorter list should also show as shimmering cards, and not fail while the list waits for new data. The new option is set through `setPlaceholderCount`.

Today `getItemCount` returns the literal 6 whenever `loading` is true and `items2.size()` otherwise. No caller can change that number. A screen that shows only a few rows, or one tall enough to want more, is stuck with six. The constant is written directly into the method, so the only fix is to replace it with a value the adapter holds and a caller can set.

I am adding a private `placeholderCount` field that starts at 6, so every current user of the adapter behaves as before. A public `setPlaceholderCount(int)` sets it and clamps negative values to 0 with `Math.max`, so a bad argument never produces a negative item count. If the adapter is loading when the count changes, the visible rows are already placeholders, so the setter calls `notifyDataSetChanged()` to redraw them. This adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `LoadableAdapter` is probably a `RecyclerView.Adapter` and that method is available. I considered passing the count through the constructor instead. The activity already builds the adapter with a context and a callback, so a setter keeps that call as it is and still lets a screen adjust the count later.

A configurable count brings out a problem that already exists in `getItemViewType`. It returns 1 only when `items2` is empty and otherwise reads `items2.get(position)`. Suppose the adapter goes back into loading while `items2` still holds an earlier list shorter than the placeholder count. Positions past the end of that list then throw. With two items and the current six placeholders, `getItemViewType(2)` fails with an index error. Under the new lines it returns 1, so that row is a card whose shimmer `onBindViewHolder` starts. Positions that do fall inside the old list keep the type they had, so header rows there still follow the existing no-shimmer rule. The comment above the check mentions "all six" placeholders, so I am rewording it to match the new count and to cover the positions past the end.

Nothing else needs to change. The binding code for type 1 reads no item while loading and only calls `startShimmer()`, so it works for any number of placeholders. Type 0 rows read their title only when not loading. `setItems` and the filter still replace `items2` as before.

A test should check four things: a fresh adapter in loading state reports 6 items; after `setPlaceholderCount(3)` it reports 3, and every position has view type 1; `setPlaceholderCount(-2)` gives 0; and loading with a two-item `items2` and the default count gives type 1 at positions 2 to 5, with no exception. Outside loading, the count must still equal `items2.size()`.

@@ -33,6 +33,10 @@
      */
     public ArrayList items2 = new ArrayList();
     public final TypedFilter filter;
+    /**
+     * How many shimmering placeholder rows are shown while loading.
+     */
+    private int placeholderCount = 6;
 
     public ProdukListAdapter(Context context, MultiCallback callback) {
         super(context, callback);
@@ -41,14 +45,15 @@
 
     @Override
     public int getItemCount() {
-        return this.loading.booleanValue() ? 6 : this.items2.size();
+        return this.loading.booleanValue() ? this.placeholderCount : this.items2.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no items yet, every position is a product card, so all six loading placeholders use
-        // the card layout and its shimmer.
-        if (this.items2.size() == 0) {
+        // With no items yet, every position is a product card, so all loading placeholders use
+        // the card layout and its shimmer. Placeholder positions past the end of an earlier list
+        // are cards as well.
+        if (this.items2.size() == 0 || position >= this.items2.size()) {
             return 1;
         }
         return ((ProdukListItem) this.items2.get(position)).viewType;
@@ -124,6 +129,16 @@
         }
     }
 
+    /**
+     * Sets how many placeholder rows are shown while loading. Negative values count as 0.
+     */
+    public void setPlaceholderCount(int count) {
+        this.placeholderCount = Math.max(0, count);
+        if (this.loading.booleanValue()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
